Deleting an account from the login history dropdown leaves the page out of step with what was deleted. If the removed account is the one filled into the account field, it stays there, and when a stored value was in use a login would still send it for an account the user just threw away. Deleting the last row leaves an empty dropdown open with its arrow still showing. After a deletion, the inputs should no longer hold the deleted account. An emptied dropdown should close, and its arrow should disappear, so the page shows only what remains in the history.

Today removeHistory deletes the nickname from storage through deleteAccount. When that reports success, it drops the row and its record at the same index and refreshes the adapter. After that it reaches two empty if statements, one on the row count and one comparing the session account with the deleted nickname. Neither has a body, so nothing beyond the list itself reacts to the deletion. The inputs and the dropdown are left exactly as they were.

That matters because of how the inputs are filled. A history record with a phone puts the page into usernameMode and stores the phone in savedAccount. AccountListHandler does the same when a row is picked, through setUsernameMode, setTypedAccount and setCurrentInput. In usernameMode, getPassword returns savedAccount, and login skips the password check. So if the user deletes the very account shown in the field, a press of the login button still sends that nickname with its stored value and a retry count of 1. A second gap is that deleting the last row leaves historyList visible and empty, with the up arrow still shown.

For the first gap I compare the deleted nickname with the trimmed account field text. The field is what login will actually read through initDependencies, so it is the right reference. selectedAccount only reflects the field at the moment the dropdown opened. SessionState.ucAccount only reflects where the page started. On a match I clear everything. I turn usernameMode off first, because setCurrentInput stores into password or savedAccount depending on the mode. I also blank savedAccount directly, so no stale stored value survives. Then I call setTypedAccount("") and setCurrentInput(""), which post the field updates to the UI thread the same way every other caller does. A small private helper keeps this in one place.

For the second gap I reuse collapseHistory rather than toggling. collapseHistory already resets the arrow image, hides the list and clears dropdownOpen, and it does nothing if the dropdown were somehow closed. I also hide the arrow. Only initAccountInput decides its visibility, and that runs once when the page is built, so the arrow stays hidden until the page is built again. That matches what the inputs show. I deliberately do not rerun the visibility logic from initAccountInput. With exactly two records it shrinks the arrow's height to two thirds, and running it again would shrink it a second time.

I replace the empty row-count branch, whose `>= 5` half never did anything, with the new check for zero rows. I leave the empty ucAccount comparison alone. It has no effect apart from depending on ucAccount being set, and the task does not touch the session. deleteAccount, the row map keys and the adapter handling stay as they are. One row left keeps the dropdown open, so the user can still see and delete it. Rows can also reach zero while records whose nickname contains '#' remain. Those are never listed, so reopening would only show an empty list anyway, and hiding the arrow is still right.

Take rows "alice" and "bob", with "alice" in the field from a record with a phone. Today, deleting "alice" removes her row, but the field keeps "alice" and usernameMode stays on. Login sends "alice" with the stored phone unchecked. With the change, both fields are posted empty and the mode is off, so login stops at checkAccount with the toast "请输入用户名". Deleting "bob" afterwards leaves zero rows. Today the empty list stays open under an up arrow. With the change, the dropdown closes with the down arrow and the arrow is hidden.

Deleting "bob" while "alice" is in the field touches neither input. Only the list shrinks, as it does today. A failed storage delete still changes nothing at all, because all of this sits inside the success branch.

A test should pin down four cases. Deleting the shown account leaves isUsernameMode false and getPassword returning the empty field text rather than the old phone. Deleting another account leaves the inputs and mode untouched. Deleting the final row leaves dropdownOpen false, the list gone and the arrow gone. A delete that storage rejects changes nothing. I also update the file header and the savedAccount comment so they describe the new clearing.

@@ -2,8 +2,10 @@
  * Runs the account login page. It fills the account and password inputs from the session or the
  * stored login history, shows an optional message from the current request parameters, and wires
  * register, forgot-password, back and login actions. It also lets the user open a dropdown of past
- * accounts and delete entries from it. Login reads and checks the inputs, then sends a LoginInfo
- * through AccountActions with a callback that owns a fresh loading dialog. The usernameMode flag
+ * accounts and delete entries from it; deleting the account shown in the inputs clears them, and
+ * deleting the last row closes the dropdown and hides its arrow. Login reads and checks the inputs,
+ * then sends a LoginInfo through AccountActions with a callback that owns a fresh loading dialog.
+ * The usernameMode flag
  * decides whether the password sent comes from the password field or from a value stored earlier
  * by setCurrentInput. The dropdownOpen flag tracks whether the history list is visible.
  */
@@ -79,7 +81,8 @@
     private EditText captchaEdit;
     // Trimmed account text last read from the field, or the account last written to it.
     private String typedAccount = "";
-    // Value returned as the password while usernameMode is on; setCurrentInput stores it.
+    // Value returned as the password while usernameMode is on; setCurrentInput stores it, and
+    // deleting the history entry of the account shown in the inputs clears it.
     private String savedAccount = "";
     // Last password field text, refreshed by getPassword; setCurrentInput writes it when
     // usernameMode is off.
@@ -395,7 +398,8 @@
 
     // Deletes the account named in row key 1 from storage. Only when that reports success are the
     // row and its record removed at the same index and the adapter refreshed, so the two lists
-    // stay aligned.
+    // stay aligned. A deleted account matching the trimmed account field also clears the inputs,
+    // and removing the last row closes the dropdown and hides its arrow.
     private void removeHistory(ArrayList historyItems, int index, List historyAccounts) {
         // 删除纪录
         String aiAccount = ((HashMap) historyItems.get(index)).get(Integer.valueOf(1)).toString();
@@ -406,7 +410,17 @@
             historyAdapter.setItems(historyItems);
             historyAdapter.notifyDataSetChanged();
 
-            if (historyItems.size() <= 0 || historyItems.size() >= 5) {
+            // The deleted account must not stay behind in the inputs, where login would still
+            // send it together with its stored value.
+            if (delAccount != null && delAccount.equals(accountEdit.getText().toString().trim())) {
+                clearInputs();
+            }
+
+            // With no rows left the open dropdown has nothing to offer, so it closes and its
+            // arrow is hidden until the page is built again.
+            if (historyItems.size() <= 0) {
+                collapseHistory();
+                hideHistoryArrow();
             }
 
             if (SessionState.ucAccount.equals(delAccount)) {
@@ -492,4 +506,21 @@
             dropdownOpen = false;
         }
     }
+
+    // Empties the account and password inputs and turns usernameMode off, also dropping the value
+    // stored for usernameMode so a later login cannot send it. The mode is cleared first because
+    // setCurrentInput stores according to it.
+    private void clearInputs() {
+        setUsernameMode(false);
+        savedAccount = "";
+        setTypedAccount("");
+        setCurrentInput("");
+    }
+
+    // Hides the history arrow; only initAccountInput shows it, so it stays hidden until the page
+    // is built again.
+    private void hideHistoryArrow() {
+        ImageView imageView = (ImageView) findViewById2(R.id.account_ucidlogin_login_history_imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
